The selected-answer line in the review display treats the item title and option label as HTML. Anything in them that looks like a tag vanishes, and a character entity turns into another character, so customers can read something other than what was written. An option without a label shows the word "null".

Show both texts exactly as supplied, with tags and entities appearing literally, and show nothing for a missing label. The look should stay the same: bold title, one space, grey label, with line breaks and extra spacing still collapsing to a single space.

renderReviewDisplay fills a small HTML template with the title and the label of the chosen option, then hands the result to Html.fromHtml. The markup is only there to get bold and grey. The side effect is that the two data values go through the same parser as the template, so the parser cannot tell the tags this view wrote from characters that happen to belong to a title or label.

Take the title "Fit <petite>" and the label "Runs small". Today the formatted string is "<b>Fit <petite></b>  <font color=#666666>Runs small</font>". The parser takes <petite> for an unknown tag and drops it, so the line reads "Fit Runs small". With the styling kept apart from the text, the same item reads "Fit <petite> Runs small", the first part bold and the second grey. Entities behave in a similar way: a title holding the literal characters "&lt;" shows as "<" today and will show as "&lt;".

Escaping both values before formatting, with something like Html.escapeHtml, would be the smaller step. I prefer not to do that, because it encodes text only so that the next call can decode it again, and the whole template exists for two styles. A SpannableStringBuilder with a StyleSpan for the bold part and a ForegroundColorSpan for the grey part says directly what the view wants. The font colour #666666 becomes the opaque value 0xFF666666; the alpha byte has to be written out, since a span with 0x666666 would be fully transparent.

The parser also does one useful thing that I have to carry over. HTML collapses runs of spaces and line breaks, so the two spaces in the template come out as one, and a title such as "Comfort\nlevel" stays on one line as "Comfort level". Plain spans would keep the line break and make the row taller. So both values go through toSingleLine, which replaces each run of whitespace with one space and trims the ends. A tab inside a value becomes a space as well, which suits a one-line summary.

The separator then needs a rule of its own. I add a single space only when there is a title and a label to separate. For the title "Width" with no matching option, the present string is "<b>Width</b>  <font color=#666666></font>", which shows the bold title and at most some trailing white space. The new text is exactly "Width". With an empty title the label starts at the left edge with no space before it, which is also how the parser treats leading white space.

Null needs care on both sides. The title already falls back to an empty string, and that has to survive. The label has no such fallback at the point of formatting: if it comes back null, String.format prints the word "null" in grey. A builder would be worse, as appending a null CharSequence fails instead of printing a word. Giving toSingleLine the null case covers both values in one spot. An empty value then adds no text, and appendStyled returns before setting a span, because a zero-length exclusive span is meaningless and the platform complains about it in the log.

The visible shift I want to be sure about is data that relies on being parsed. If the review service sends titles already encoded, for instance "Q&amp;A", the line shows "Q&A" today and will show the encoded form. That follows from showing text as supplied, and I think these fields are probably plain text, but it still has to be checked against real responses. If they do turn out to be encoded, the decoding belongs where the model is filled and not in this one view.

Nothing changes for the code that uses the view. ReviewDisplayBuilderView creates it with just a context, and the generated binding takes the view as its target; the class name, the constructors and the signature of renderReviewDisplay all stay. The text is still set on tvTitle, only as a spanned builder rather than the parser's result. The orientation argument is unused in this method now and remains so. The file's opening comment describes the HTML approach, so it has to describe the spans and the literal treatment of text instead.

A test should render an item and look at both the characters and the spans of tvTitle's text. The cases worth pinning are an ordinary title and label, with bold covering exactly the title and the grey span exactly the label; a title and a label containing tags and entities, shown unchanged; a line break in the title becoming one space; no matching option, giving the title alone without a trailing space; a null title, giving the label alone; and a matched option with a null label, giving no "null".

@@ -1,12 +1,17 @@
 /*
  * Renders one review item as a single line: the item's title in bold, then the label of its chosen
- * option in grey. The line is built as an HTML string and parsed with Html.fromHtml. The
- * label-width methods ignore their input, and getLabelWidth always reports 0.
+ * option in grey. The line is built from styled spans, so both texts show literally: markup in
+ * them is not interpreted, and runs of whitespace collapse to one space. The label-width methods
+ * ignore their input, and getLabelWidth always reports 0.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class ReviewDisplaySelectedView extends BaseReviewDisplayView {
+
+    // Opaque grey; the alpha byte is required for the span to be visible.
+    private static final int LABEL_COLOR = 0xFF666666;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -53,14 +61,17 @@
 
     @Override
     public void renderReviewDisplay(ReviewItemModel item, int orientation) {
+        String title = toSingleLine(item.getTitle());
         // An unmatched or null selection yields an empty string, so only the bold title shows.
-        String selectedValue = getSelectedOption(item.getOptions(), item.getSelected());
-        String template = "<b>%s</b>  <font color=#666666>%s</font>";
-        // A null title becomes an empty string so that String.format does not print the word null
-        // in bold.
-        String title = (item.getTitle() == null) ? "" : item.getTitle();
-        String textToDisplay = String.format(template, title, selectedValue);
-        tvTitle.setText(Html.fromHtml(textToDisplay));
+        String label = toSingleLine(getSelectedOption(item.getOptions(), item.getSelected()));
+
+        SpannableStringBuilder textToDisplay = new SpannableStringBuilder();
+        appendStyled(textToDisplay, title, new StyleSpan(Typeface.BOLD));
+        if (!title.isEmpty() && !label.isEmpty()) {
+            textToDisplay.append(" ");
+        }
+        appendStyled(textToDisplay, label, new ForegroundColorSpan(LABEL_COLOR));
+        tvTitle.setText(textToDisplay);
     }
 
     /**
@@ -83,4 +94,26 @@
 
         return selectedOption;
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. Null gives an empty
+     * string. For example, "Comfort\nlevel " returns "Comfort level".
+     */
+    private String toSingleLine(String text) {
+        return (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text. An empty text adds nothing,
+     * because a zero-length exclusive span is not allowed.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
